The payments repository can only fetch one page of payments per call. When a refresh is forced after the user has scrolled through several pages, the caller can either reload one page, leaving the rest stale or missing, or write its own loop that repeats every filter for each page.

We want to reload a run of consecutive pages with one set of filters in a single request to the repository. Responses should come back in page order, each available as soon as it arrives, and a caller should be able to stop partway. Existing single-page loading and the refresh signal must keep working unchanged.

The repository has two jobs that meet at refresh time. It carries a filter state on shouldRefresh, and it fetches payments with getPayments. The refresh half says that everything on screen is out of date, but the fetching half takes a single page number and gives back a single response. Nothing here connects "reload what the list shows" with the number of pages the list has already loaded.

The payments ViewModel calls resetShouldRefresh and keeps the result of a getPayments call. For a list on its first page that is enough. For a longer list, a single call covers only one page. The caller then probably starts again from the first page and loses the user's place, or it has to loop by itself. That loop would repeat a long parameter list in which categories, children and whoPaid are all List<Long>? and the four date bounds are all String?, so a swapped pair would compile without complaint.

Calling getPayments once with a larger size looks tempting, since size is already a parameter. I don't want that. Three pages of 20 could be requested as one page of 60, but later paging would have to go back to size 20 and a different page number, and the server may cap the size, which I would have to check. It also makes the refresh all or nothing: one failure loses every row. Keeping the original size means each response lines up with a page the caller already knows.

So I add getPaymentPages, which takes the same filters, an IntRange of pages and the size, and returns a Flow of NetworkResponse<PaymentResults>. A list of responses would also work, but it would hold back the first page until the last one is done. A flow hands over each page as it arrives. It also settles what to do about failure without a policy in the repository: the collector sees the failed response and decides whether to go on. If it stops collecting, the remaining pages are never requested.

I keep the requests sequential. Starting them all with async would probably finish sooner, but it would spend requests on pages that nobody wants after an early failure, and it would need extra care to keep the order. In a plain loop inside the flow builder, emit suspends until the collector has dealt with the page, so order and early stopping both come for free.

Each iteration goes through getPayments and not straight to the API. That keeps the dispatcher switch and the safeObjectParse wrapping in one place, so a page in a run is fetched exactly like a single page. It also respects the flow rules: the context switch happens and ends inside getPayments, and emit runs in the collector's own context. I pass the arguments by name because so many neighbours share a type.

Take pages 0..2 with size 20 and a search of "camp". Today a caller has to call getPayments three times, with page 0, 1 and 2, repeating every filter. With the new function one call describes the whole run, and collecting it requests page 0, emits that response, then does the same for 1 and 2. If the collector stops after the response for page 1, page 2 is not requested. With 3..3 there is exactly one request, for page 3. An empty range such as 0..-1 makes no request and the flow simply completes. I take a range and not a page count so that the repository makes no assumption about whether numbering starts at zero or one.

The flow is cold, so nothing is sent until it is collected, and collecting it twice sends the requests twice. That differs from getPayments, which does its work when called, so the comment on the new function has to say so. Rows can also move between pages while a run is under way if a payment is added on the server. Separate page requests have that property already, and I don't try to hide it. The header comment needs to mention the new function, and its "the flow" should become shouldRefresh now that there is a second flow in the class.

Tests should use a fake API and a test dispatcher. They should pin down that 0..2 asks for pages 0, 1 and 2 in that order with identical filters and size, that nothing is requested before collection, that taking two responses leaves the third page unrequested, that a failed middle page is emitted and the next page still follows if collection continues, and that an empty range makes no calls. getPayments keeps its signature, so its existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches filtered, paged payment results from the network and carries a one-shot refresh signal.
  * getPayments moves onto the injected dispatcher (IO by default) and wraps the API call in
- * safeObjectParse from BaseRepository, so callers get a NetworkResponse. forceRefresh publishes a
- * filter state on shouldRefresh. The payments ViewModel collects it and calls resetShouldRefresh
- * before reloading, so the flow returns to null between requests.
+ * safeObjectParse from BaseRepository, so callers get a NetworkResponse. getPaymentPages does the
+ * same for a run of pages, one request after another, and emits each response as it arrives.
+ * forceRefresh publishes a filter state on shouldRefresh. The payments ViewModel collects it and
+ * calls resetShouldRefresh before reloading, so shouldRefresh returns to null between requests.
  */
 package com.selmebex.expenses.payments
 
@@ -15,9 +16,11 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 @Suppress("TooManyFunctions")
@@ -39,6 +42,10 @@
         _shouldRefresh.value = newFilterState
     }
 
+    /**
+     * Fetches the one page numbered [page]. To reload a list that already shows several pages, use
+     * [getPaymentPages].
+     */
     suspend fun getPayments(
         categories: List<Long>?,
         children: List<Long>?,
@@ -73,6 +80,47 @@
         }
     }
 
+    /**
+     * Fetches every page in [pages] with the same filters and [size], and emits one response per
+     * page in page order. A failed page is emitted like any other, so the collector decides whether
+     * to go on.
+     *
+     * The flow is cold: nothing is requested until it is collected, and each collection requests
+     * the pages again. A page is requested only once the collector has handled the previous one, so
+     * a collector that stops early leaves the remaining pages unrequested.
+     */
+    fun getPaymentPages(
+        categories: List<Long>?,
+        children: List<Long>?,
+        whoPaid: List<Long>?,
+        initiatedBegin: String?,
+        initiatedEnd: String?,
+        paidBegin: String?,
+        paidEnd: String?,
+        statusFilters: List<String>?,
+        pages: IntRange,
+        size: Int,
+        search: String?
+    ): Flow<NetworkResponse<PaymentResults>> = flow {
+        for (page in pages) {
+            emit(
+                getPayments(
+                    categories = categories,
+                    children = children,
+                    whoPaid = whoPaid,
+                    initiatedBegin = initiatedBegin,
+                    initiatedEnd = initiatedEnd,
+                    paidBegin = paidBegin,
+                    paidEnd = paidEnd,
+                    statusFilters = statusFilters,
+                    page = page,
+                    size = size,
+                    search = search
+                )
+            )
+        }
+    }
+
     fun resetShouldRefresh() {
         _shouldRefresh.value = null
     }
